When SQLite reports the app's database file as corrupt, the platform's default handling deletes that file and starts an empty one. Everything stored in it is then gone for good, even though a damaged file can often still be read in part.

The damaged database should stay on the device, next to the live one in the app's private storage, so its contents can still be recovered. The app must go on as it does now with a fresh, working database. This should hold however the app's database is opened from a context, and in-memory databases should behave as before.

The database driver is opened in two places here: the `SqlDriver` single on "pregnancy.db", and the `pregnancyDatabase(context, name)` overload. Both call `AndroidSqliteDriver` with only the schema, the context and a name. Neither passes a callback, so both run with the library's default one, built from the schema. That default creates and migrates tables, which is what I want, but it also inherits the platform's answer to corruption.

That inherited answer is `onCorruption` in the AndroidX `SupportSQLiteOpenHelper.Callback`. It closes the database if it is open and then deletes the file along with its companion files. The helper goes on to create a new, empty database at the same path. For a cache this is a sensible default. For a file that probably holds things the user typed in herself, it means the only copy is thrown away at exactly the moment someone would want to examine it.

Take a concrete case: "pregnancy.db" exists, is 4096 bytes long, and its header has been overwritten with junk. Under the present lines the first query makes SQLite report that the file is not a database, the default handler deletes those 4096 bytes, and the query then runs against an empty schema. The directory afterwards contains one fresh "pregnancy.db" and no trace of the old one. With the new callback the same query still succeeds on an empty schema, but a 4096-byte "pregnancy.db.damaged-1700000000000" also sits beside it, if that is the clock value at the time.

The right hook is `onCorruption` itself, because it is called before anything is removed and it receives the database with its path. I subclass `AndroidSqliteDriver.Callback` rather than the bare AndroidX class, so that table creation and migrations keep coming from the library with the same `PregnancyDatabaseImpl.Schema`. The override saves what is on disk and then calls `super.onCorruption(db)`. Recovery into an empty database therefore stays exactly the platform's own, and I don't have to reproduce its closing and deleting logic.

I considered leaving the damaged file in place and letting the error reach the caller. That would protect the data, but the app would then fail on every launch until the user cleared its storage, which destroys the data anyway. I also considered trying to repair the file on the spot. Salvaging rows from a broken b-tree is uncertain work that doesn't belong inside an error handler, and keeping the bytes leaves that option open for later.

Between copying and renaming I choose copying. When the handler runs, the connection may still be open, and renaming a file underneath a live SQLite connection is something its documentation warns about. A copy leaves the original untouched for the default handler to close and delete in its usual order. The cost is temporary extra space for one database, which is freed again as soon as the original goes.

The main file alone isn't always enough. A rollback journal or a write-ahead log can hold pages that haven't reached it yet, or the pages needed to undo a half-finished write. So I copy the "-journal" and "-wal" files as well when they exist, and I put the suffix after the new base name. "pregnancy.db-wal" becomes "pregnancy.db.damaged-1700000000000-wal", which is where SQLite looks for it when someone opens the kept copy. The shared-memory index is left out because SQLite rebuilds it from the log.

The copy must never make matters worse. A full disk or an unreadable block can make `copyTo` throw an `IOException`, and if that escaped, `super.onCorruption` would not run and the app could no longer open its database. I catch it per file, write a warning to the platform log, and carry on. A failure on the log file then doesn't discard a good copy of the main file. A partial copy is left where it is, since part of the data is still better than none.

The timestamp in the name is there so that a second corruption doesn't overwrite the first copy. After the first incident the live database starts out nearly empty, so a fixed name could replace a long history with a few rows. The price is that copies add up if the storage keeps failing. I accept that because corruption is rare. Nothing here removes the copies either, so whatever clears the user's data probably doesn't reach them, and that still has to be checked before anyone relies on it for a complete wipe.

In-memory databases need no special branch. With a null name the reported path is ":memory:" or nothing at all, no regular file exists under that name, and the `isFile` check skips all three candidates. The same check covers a repeated report after the default handler has deleted the file: there is nothing left to copy, so no empty files appear.

Since the driver is built twice with the same arguments, fixing only the single would leave the context overload losing data. I put the construction into one private function that both use. The overload keeps its signature and its `PregnancyDatabase` return type, the single stays registered as `SqlDriver`, and "pregnancy.db" remains the name, so existing installations open the same file. A driver that a caller builds and passes to the other overload keeps whatever callback it was given. The comments near both places should say that a damaged file is kept, because the extra files would otherwise puzzle whoever finds them.

A test on a device or emulator should write junk bytes to a database path, call `pregnancyDatabase(context, name)` and run a query. It should then check that the query works and that exactly one ".damaged-" file exists with the junk bytes unchanged. A second case should put a "-wal" file next to the junk and expect its copy under the matching name. A third should open a healthy file and one with a null name, and expect no kept files in either case.

@@ -6,6 +6,10 @@
  * adding a constructor parameter needs a matching binding somewhere. Workers receive their
  * WorkerParameters as a Koin parameter, and several use cases are produced by factory objects that
  * are handed the scope and those parameters.
+ *
+ * The file also opens the database itself. When SQLite reports the database file as corrupt, the
+ * platform replaces it with an empty one; a copy of the damaged file is kept beside it first, so
+ * that the records in it are not lost for good.
  */
 package com.cyvodex.ad
 
@@ -17,6 +21,8 @@
 import com.russhwolf.settings.ObservableSettings
 import com.russhwolf.settings.SharedPreferencesSettings
 import android.content.Context
+import android.util.Log
+import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.work.WorkerParameters
 import com.cyvodex.shared.data.fetus.SynchronizeFetusDataWorker
 import dev.gitlive.firebase.Firebase
@@ -26,13 +32,16 @@
 import dev.gitlive.firebase.firestore.firestore
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
+import java.io.File
+import java.io.IOException
 
 /**
  * Bindings of the data layer: Firestore and the Realtime Database, their paths, the helpful-lists
  * and article DAOs, repositories and use cases, the synchronization state that the sync workers use
  * and the article, helpful-list and baby-name syncs that enqueue their workers (and the workers, built with their WorkerParameters), the fetus visualizations and the sync that enqueues
  * their worker (CacheStore), the local SQLDelight database, and the settings storage the caches
- * live in (shared preferences).
+ * live in (shared preferences). The database is opened by [pregnancyDriver], which keeps a copy of a
+ * damaged file.
  */
 val dataKoinModule = module {
     // The default Firestore instance of the multiplatform Firebase SDK, shared as a single, like
@@ -53,7 +62,9 @@
     // One driver on the file "pregnancy.db" in the app's database directory, opened with
     // PregnancyDatabaseImpl.Schema. Because it is a single, every table's queries below run over
     // this same driver.
-    single<SqlDriver> { AndroidSqliteDriver(PregnancyDatabaseImpl.Schema, androidContext(), "pregnancy.db") }
+    // Should the file turn out to be corrupt, the driver starts over with an empty one, and the
+    // damaged file stays in the same directory under another name.
+    single<SqlDriver> { pregnancyDriver(androidContext(), "pregnancy.db") }
     // The type argument selects the pregnancyDatabase(driver) overload, so the database gets its
     // column adapters attached.
     single<PregnancyDatabase> { pregnancyDatabase(get<SqlDriver>()) }
@@ -152,9 +163,58 @@
     factory { ServiceFactory().invoke(this, it) as ArticleCategorySuitabilityUseCase }
 }
 
-/** The app's database in the file [name] (in memory when null), with the column adapters of its tables. */
+/**
+ * The app's database in the file [name] (in memory when null), with the column adapters of its
+ * tables. A corrupt file is replaced by an empty one, and a copy of it is kept beside it.
+ */
 fun pregnancyDatabase(context: Context, name: String?): PregnancyDatabase =
-    pregnancyDatabase(AndroidSqliteDriver(PregnancyDatabaseImpl.Schema, context, name))
+    pregnancyDatabase(pregnancyDriver(context, name))
+
+/** The driver on the file [name] (in memory when null) that every way of opening the database shares. */
+private fun pregnancyDriver(context: Context, name: String?): SqlDriver = AndroidSqliteDriver(
+    PregnancyDatabaseImpl.Schema,
+    context,
+    name,
+    callback = DamagedFileKeepingCallback(),
+)
+
+/**
+ * What SQLite appends to the database's path for the files that hold its data: the database itself,
+ * its rollback journal and its write-ahead log. The "-shm" index is rebuilt from the log.
+ */
+private val databaseFileSuffixes = listOf("", "-journal", "-wal")
+
+/**
+ * Creates and migrates the tables as the default callback does, but copies a corrupt database aside
+ * before the default handling deletes it.
+ */
+private class DamagedFileKeepingCallback : AndroidSqliteDriver.Callback(PregnancyDatabaseImpl.Schema) {
+
+    override fun onCorruption(db: SupportSQLiteDatabase) {
+        db.path?.let { keepDamagedFiles(it) }
+        // Closes the database and deletes its files, so that an empty one can be created.
+        super.onCorruption(db)
+    }
+
+    /**
+     * Copies the files of the database at [path]. The time in the name keeps a later copy from
+     * replacing an earlier one, and the suffix stays last so that SQLite finds the journal or log
+     * of the copy. An in-memory database has no files, so nothing is copied for it.
+     */
+    private fun keepDamagedFiles(path: String) {
+        val keptPath = "$path.damaged-${System.currentTimeMillis()}"
+        for (suffix in databaseFileSuffixes) {
+            val file = File(path + suffix)
+            if (!file.isFile) continue
+            try {
+                file.copyTo(File(keptPath + suffix))
+            } catch (e: IOException) {
+                // A failed copy must not stop the app from getting a working database again.
+                Log.w("PregnancyDatabase", "Could not keep the damaged file ${file.name}", e)
+            }
+        }
+    }
+}
 
 /** The app's database on [driver], with the column adapters of its tables. */
 fun pregnancyDatabase(driver: SqlDriver): PregnancyDatabase = PregnancyDatabaseImpl(
